The launch screen can strand the user. Only two ad outcomes, a failed load or a closed ad, lead on to the main screen. If the ad SDK never answers, the app stays on the launch image forever. If both callbacks fire, the main screen is opened twice. If an outcome arrives while the splash is in the background, for example after the user taps the ad, the main screen is started from the background.

Wanted: the splash always moves on within a bounded wait when no ad appears, opens the main screen exactly once, and waits until it is in front again before doing so.

Right now loadAd builds a BaQuanSplashAd whose listener reacts to two events only. onAdLoadFail and onAdClose each post toMain to mHandler. toMain starts MainActivity and calls finish. Nothing else in the class ever calls toMain. So leaving the splash depends entirely on the ad SDK calling one of those two methods.

The first weakness follows from that. If the SDK neither fails nor shows anything, the activity sits on mLaunchImg with no way forward except the user killing the app. That can happen with an empty placement, a network request that hangs, or an SDK that swallows an error. A launch screen with no upper bound on its wait is the most visible failure this file can have.

The second weakness is that toMain has no memory. Suppose onAdLoadFail fires and the SDK later also reports onAdClose, or the same callback arrives twice. Each one posts toMain, and each posted toMain runs startActivity. The user then gets two MainActivity instances on the back stack. Pressing Back from the main screen lands in a second copy of it.

The third weakness is the background case. A splash ad is meant to be clicked. A click usually opens a browser or another screen, which pauses the splash. When the ad later reports its close, toMain runs while the splash is not in front. On newer Android versions, starting an activity from the background can be refused. Where it is allowed, it yanks the user out of whatever the ad opened. Either way the result is wrong.

I want all three fixed by one piece of navigation logic, because they are the same concern: deciding when the splash hands over to MainActivity.

For the bound, I schedule a timeout runnable on mHandler just before loadAndShowAd, with a delay of AD_LOAD_TIMEOUT_MS set to 5000. The obvious version, "after five seconds go to main", would cut a showing ad short. A splash ad is typically on screen for about that long and ends with its own close callback. The listener gives me no "ad shown" event to cancel the timer with, and I don't want to guess at SDK callbacks that aren't used here. What the file does establish is that loadAndShowAd places the ad into mAdContainer. So the timeout only navigates when mAdContainer.getChildCount() is zero. If the ad has been attached, the timeout does nothing and the ad's own onAdClose stays in charge. The mAdContainer null check covers the case of initView not having run, which should not happen but costs nothing.

For single navigation, toMain gains an mMainOpened flag. Once set, later calls return immediately. It also returns early when isFinishing() is true, so a call that arrives while the activity is already going away does not start anything. When toMain really navigates, it removes the pending timeout from mHandler. That way a successful close does not leave a stray runnable queued. The runnable would be harmless thanks to the flag, but cancelling it is cleaner.

For the background case, I track mPaused in onPause and onResume. If toMain is asked for while paused, it only sets mMainPending and returns. onResume clears mPaused and, if a request is pending, calls toMain again, which then navigates. I prefer this over calling startActivity anyway and hoping the system allows it. It matches what users expect from a clicked ad: they come back to the app and it moves on.

onDestroy clears everything queued on mHandler with removeCallbacksAndMessages(null) before calling super. Without that, the timeout or a posted toMain could outlive the activity and run against a destroyed instance. This matters because mHandler is bound to the main looper, which outlives the activity object. The existing comment on mHandler says only the ad callbacks use it, so I extend that comment to mention the timeout. The header comment at the top of the class also lists the ways toMain is reached, so I update it too.

Two concrete cases show the difference. First, the SDK never calls back. Today the splash never leaves, at any point in time. With the change, at 5000 ms the timeout runs, sees getChildCount() equal to 0, calls toMain, and MainActivity opens once. Second, onAdLoadFail fires and onAdClose follows. Today two posted toMain calls produce two startActivity calls. With the change, the first sets mMainOpened and the second returns without doing anything. A third case: the ad is clicked, and its close arrives while the splash is paused. Today MainActivity is started from the background. Now mMainPending is set, and the start happens in the next onResume.

Some edge cases remain. If the timeout fires while the activity is paused and the container is empty, the request becomes pending like any other, which is fine. If the ad attaches after the timeout has already moved on, mMainOpened is set, so the ad's later close is ignored. The activity has finished by then anyway. onPause, onResume and onDestroy are declared protected and call super first (super last in onDestroy). That should match an AppCompat-style BaseActivity, but I still need to check that BaseActivity doesn't already declare these with wider visibility or with its own behaviour that relies on ordering.

Existing test callers build the activity with Robolectric setup(), which leaves it resumed, and then call onRequestPermissionsResult. In that state mPaused is false, so a failed or closed ad still ends in MainActivity through a posted toMain, exactly as before. The timeout is delayed and only runs if a test advances the clock past 5000 ms.

New tests should pin down four things. Advancing the looper by 5000 ms with an empty container starts MainActivity. The same advance with a child view in the container starts nothing. Invoking toMain twice through the listener yields one started activity. Pausing before the close and resuming afterwards starts MainActivity only on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: initData asks for network permissions, and the permission-result
- * callback leads into loadAd, which shows a splash ad inside the layout's container. Either a
- * failed ad load or the ad being closed posts toMain to the shared handler, which opens
- * MainActivity and finishes this screen.
+ * callback leads into loadAd, which shows a splash ad inside the layout's container. A failed
+ * ad load or the ad being closed posts toMain to the shared handler, and so does the ad not
+ * reaching the container within AD_LOAD_TIMEOUT_MS. toMain opens MainActivity only once and
+ * finishes this screen; while the screen is paused it waits and goes on in onResume.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,9 +32,36 @@
     private final int REQUEST_CODE = 1024;
     /**
      * Built with no Looper argument, so it posts to the thread that creates the activity; the ad
-     * callbacks use it to run toMain there.
+     * callbacks and the load timeout use it to run toMain there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the splash waits for the ad to appear in mAdContainer before going on to the
+     * main screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once toMain has opened MainActivity, so a late ad callback or the load timeout does
+     * not open it a second time.
+     */
+    private boolean mMainOpened;
+    /**
+     * True between onPause and onResume; while it is set, toMain only records the request.
+     */
+    private boolean mPaused;
+    /**
+     * Set when toMain is asked for while the screen is paused; onResume then carries it out.
+     */
+    private boolean mMainPending;
+    /**
+     * Runs when the ad has not reached mAdContainer in time. An ad that is already on screen is
+     * left to finish and report its own close.
+     */
+    private final Runnable mAdTimeout = () -> {
+        if (mAdContainer == null || mAdContainer.getChildCount() == 0) {
+            toMain();
+        }
+    };
 
 
     /**
@@ -99,6 +127,29 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_CODE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // An ad outcome that arrived while the screen was in the background is acted on now.
+        if (mMainPending) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any posted toMain so they cannot run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Shows the splash ad; whether it fails or is closed, the app goes on to the main screen.
     private void loadAd() {
         // The listener overrides only load failure and close, and both lead to toMain.
@@ -115,11 +166,25 @@
                 mHandler.post(SplashActivity.this::toMain);
             }
         });
+        // If nothing has reached mAdContainer by the deadline, the app goes on without the ad.
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         // Loads the ad and places it into mAdContainer.
         mBaQuanSplashAd.loadAndShowAd(mAdContainer);
     }
 
     private void toMain() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            // Starting an activity from the background can be refused and would pull the user
+            // away from what the ad opened; wait until the splash is in front again.
+            mMainPending = true;
+            return;
+        }
+        mMainOpened = true;
+        mMainPending = false;
+        mHandler.removeCallbacks(mAdTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing Back in
         // MainActivity does not return here.
